The row compressor spends bytes it does not need. When a stretch of equal bytes follows differing bytes, the first equal byte is still stored among the literal bytes, so most such transitions cost an extra byte. Rows handed over in several calls fare worse, because a single continuing byte can get an entry of its own. Make the compressed rows tighter in both cases. The output must stay ordinary RLE that decodes to the same rows, so compressed bytes and table lengths may differ from today's, but no row passed whole in one call may come out longer.

The loop in compress is a small state machine. It reads one byte at a time, compares it with previousByte, counts repeats in repeatCount, and only learns that a replicate run exists when the third equal byte arrives. By then it has to work backwards from offset to decide where the literal ends and the replicate starts, and that is where the waste comes from.

When repeatCount reaches 2 and state is literal, offset has already moved past the third equal byte. The three equal bytes therefore sit at offset - 3, offset - 2 and offset - 1. The call writeLiteralRun(data, runStart, offset - 3) has an inclusive end, so the first of them goes out with the literal, and runStart = offset - 2 makes the replicate run begin at the second one. The result is valid, just one byte longer than it needs to be in the common case.

Take a row of width 4 holding A B B B. Today the literal covers A B, which costs a header and two bytes, and the replicate covers the remaining two Bs for another two bytes, five in total. With the run starting where it really starts, the literal is A alone, two bytes, and the replicate covers three Bs, two bytes, so four in total. The replicate header becomes -2 instead of -1, since the writer stores -(k - 1).

Rows in pieces have a second problem. The pending run is flushed at the end of every call, but repeatCount and previousByte survive into the next one. Take a row of width 5 passed as A B B and then B C. The first call writes a three-byte literal, four bytes. In the second call the single B raises repeatCount to 2, state turns to replicate, and C then triggers writeReplicateRun for a count of one. That spends two bytes on one data byte, and C follows for one more if the literal writer extends the open entry, which it probably does. That makes seven bytes where six suffice.

I could patch the index arithmetic: end the literal at offset - 4 and start the replicate at offset - 3. That makes pointless calls to the literal writer on split rows, because state can become literal on the very first byte of a call, and the literal can then be empty. It also leaves the carried counter in place, which causes the second problem. Patching would mean more special cases in a loop that already keeps six fields in step, so I prefer to replace the detection itself.

The replacement looks ahead instead of back. Each pass of compress takes the part of one row that this call holds, bounded by the smaller of dataEnd - offset and rowWidth - rowPosition, and hands it to encodeRowPart. That method finds the full extent of each stretch of equal bytes first, and only then decides whether it becomes a replicate run or joins the waiting literal bytes. With both ends known, the literal naturally stops right before the run. The fields state, runStart, runStarted, previousByte, hasPrevious and repeatCount have nothing left to do.

The limit of three equal bytes stays for a run inside a part. A pair in the middle of a literal costs two bytes either way, and interrupting the literal would usually need another header afterwards. So A A at the end of a row, or two equal bytes between others, remains literal as it does now.

There is one length where taking the whole run is a loss. An entry holds at most 128 repeats, so a run of 129 needs a second entry for its last byte. For a row of A followed by 129 Bs, the present lines give a two-byte literal and one replicate entry of 128, five bytes. Absorbing every B would give two bytes for A, two for the full entry and two for the leftover, six. So when literal bytes are already waiting and the run length leaves a remainder of one, the first equal byte stays with the literal, and this row still takes five bytes. Without this exception the promise about rows passed whole would not hold.

The first run of a part needs its own rule, because it may continue what an earlier call wrote for the same row. Both kinds of entry end with the last row byte they describe, so the last byte in dataCache tells me whether the new run continues it, and no carried previousByte is needed. This is only asked while lastRunIndex is not negative. Completing a row still sets it to -1, so nothing leaks from one row into the next.

If the open entry is a replicate run of the same byte, even one more byte should go to writeReplicateRun, which extends the previous replicate run when it can. The header sign tells the kinds apart, as replicate entries of two or more repeats are stored negative. If the open entry is a literal ending in that byte, I require two bytes: a pair then costs two bytes as before and opens a replicate run that later calls can extend, while a single byte joins the literal. In the A B B then B C example the lone B no longer gets its own entry, and the row takes six bytes given that the literal writer extends its open entry.

I considered going further and pulling the trailing equal bytes back out of an open literal, so that a split row would match a whole one more closely. That means shrinking a header already in the cache, sometimes dropping it, and returning negative byte counts. The gain only exists for callers that split rows. The layer code passes data from 0 to data.length in one call on a fresh compressor, so I leave that out.

The surrounding work keeps its shape. The interruption check still runs once per pass, and a pass still covers one row or the part of it that remains. The byte counts returned by the two writers are still summed into encodedLength, which goes to the table once rowPosition equals rowWidth. Since the limit of 128 now matters in the splitting as well as in both writers, I give it one name and use it in all of them, so that the remainder rule cannot drift from what the writers do.

What a consumer sees is different compressed bytes and smaller table values for many images. The entries follow the same header convention, so any reader that handles today's output should handle the new one. Something that compares compressed output byte for byte against stored samples would notice, and that still has to be checked among the tests.

Tests should decode the output and compare it with the input, and also pin exact sizes. A B B B should give four bytes with a table value of four, and A followed by 129 Bs should stay at five. A row of three equal bytes and a row of two equal bytes cover the limit itself. For split rows I would cover A B B then B C, three As followed by one more A, and a long run of one value delivered a byte at a time, which must not grow by two bytes for each byte. A row of width one and two adjacent rows sharing the same value would confirm that runs stop at the row boundary.

@@ -13,8 +13,18 @@
 
 /**
  * Implements RLE compression of row data. The compressed length of every row is written to an RLE table.
+ * Three or more equal bytes in a row become a replicate run, everything between them literal runs.
  */
 public class RleCompressor {
+
+    /**
+     * The largest number of bytes that one run entry can describe.
+     */
+    private static final int MAX_RUN_LENGTH = 128;
+    /**
+     * The number of equal bytes from which a replicate run pays off inside a row.
+     */
+    private static final int MIN_REPLICATE_LENGTH = 3;
 
     private final byte[] rleTable;
     private final int rleTableLength;
@@ -25,11 +35,6 @@
     private final boolean wideEntries;
     private final int rowsPerBlock;
 
-    /**
-     * Holds an RleMode value for the run being collected; it goes back to unknown after every run
-     * that is written out.
-     */
-    private int state = 0;
     private int dataCacheIndex;
     /**
      * The number of bytes of the current row already consumed; it resets to 0 only when a whole
@@ -38,7 +43,6 @@
     private int rowPosition;
     private int rowCount;
 
-    private int runStart;
     /**
      * Compressed bytes produced for the current row; stored in the RLE table when the row ends.
      */
@@ -54,11 +58,6 @@
      */
     private int rowsRemaining;
     private int entrySize;
-
-    private byte previousByte;
-    private boolean hasPrevious;
-    private boolean runStarted;
-    private int repeatCount;
 
     /**
      * Initializes a new instance of the {@link RleCompressor} class.
@@ -153,7 +152,8 @@
     }
 
     /**
-     * Applies the compression algorithm to the specified data.
+     * Applies the compression algorithm to the specified data. A row may be split over several calls;
+     * its table entry is written when its last byte arrives.
      *
      * @param data A data array.
      * @param offset The data offset.
@@ -179,90 +179,21 @@
                     "Data end is the last non-inclusive ending byte. Expected maximal value equal to data.Length.");
         }
 
-        int rowBytesLeft;
         CancellationToken interruptionToken = CancellationTokens.current();
-        // dataBytesLeft counts bytes of this call not yet written out as runs; the loop runs until
-        // every input byte is consumed.
-        for (int dataBytesLeft = dataEnd - offset; dataEnd - offset > 0; ) {
+        // Every pass encodes one row, or the part of it that this call holds.
+        while (offset < dataEnd) {
             if (interruptionToken != null && interruptionToken.isInterrupted()) {
                 throw new OperationInterruptedException("The operation has been interrupted");
             }
 
-            // runStart indexes the first byte of the pending run in this call's data.
-            if (!runStarted) {
-                runStart = offset;
-                runStarted = true;
-            }
-
-            // The first byte of a row only seeds the comparison; it counts toward rowPosition but
-            // is not compared.
-            if (!hasPrevious) {
-                previousByte = data[offset++];
-                hasPrevious = true;
-                rowPosition++;
-            }
-
             // Stops at the row boundary, so no run ever spans two rows.
-            rowBytesLeft = MathUtils.min(dataEnd - offset, rowWidth - rowPosition);
-            for (int k = 0; k < rowBytesLeft; k++) {
-                byte nextByte = data[offset];
-                offset++;
-                if (previousByte == nextByte) {
-                    repeatCount++;
-                    // Three equal bytes in a row: the bytes before the last two are written as a
-                    // literal run and the replicate run starts at offset - 2.
-                    if (repeatCount >= 2) {
-                        if (state == RleMode.literal) {
-                            int numBytes = writeLiteralRun(data, runStart, offset - 3);
-                            encodedLength += numBytes;
-                            dataBytesLeft -= offset - runStart - 2;
-                            runStart = offset - 2;
-                        }
-
-                        state = RleMode.replicate;
-                    }
-                } else {
-                    repeatCount = 0;
-                    // A different byte ends the replicate run at offset - 2; that byte starts the
-                    // next run.
-                    if (state == RleMode.replicate) {
-                        int numBytes = writeReplicateRun(data[offset - 2], offset - runStart - 1);
-                        encodedLength += numBytes;
-                        dataBytesLeft -= offset - runStart - 1;
-                        runStart = offset - 1;
-                        state = RleMode.unknown;
-                    } else {
-                        state = RleMode.literal;
-                    }
-                }
-
-                previousByte = nextByte;
-            }
-
-            rowPosition = rowPosition + rowBytesLeft;
-            // Keep reading unless the row is complete or this call's data is used up with bytes
-            // still pending.
-            if ((rowPosition != rowWidth) && !(offset == dataEnd && dataBytesLeft > 0)) {
-                continue;
-            }
-
-            // The pending run is flushed here, so no run stays open between calls.
-            int numBytes;
-            if (state == RleMode.unknown || state == RleMode.literal) {
-                numBytes = writeLiteralRun(data, runStart, offset - 1);
-            } else {
-                numBytes = writeReplicateRun(data[offset - 1], offset - runStart);
-            }
-
-            state = RleMode.unknown;
-            dataBytesLeft -= offset - runStart;
-            encodedLength += numBytes;
-            runStarted = false;
+            int partLength = MathUtils.min(dataEnd - offset, rowWidth - rowPosition);
+            encodedLength += encodeRowPart(data, offset, offset + partLength);
+            offset += partLength;
+            rowPosition += partLength;
             // Only a complete row resets the per-row state and writes its table entry.
             if (rowPosition == rowWidth) {
-                repeatCount = 0;
                 lastRunIndex = -1;
-                hasPrevious = false;
                 rowPosition = 0;
                 if (wideEntries) {
                     ByteConverter.writeInt32(encodedLength, rleTable, rleTablePosition);
@@ -291,6 +222,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a part of one row into runs and writes all of them out.
+     *
+     * @param data A data array.
+     * @param start The start of the part.
+     * @param end The end of the part (not inclusive)
+     * @return The number of compressed bytes produced.
+     */
+    private int encodeRowPart(byte[] data, int start, int end) {
+        int numBytes = 0;
+        // The bytes from literalStart up to runStart still wait to be written as a literal run.
+        int literalStart = start;
+        int runStart = start;
+        // Only the first run can continue what an earlier call has written for this row.
+        int requiredLength = getFirstRunRequirement(data[start]);
+        while (runStart < end) {
+            int runEnd = findRunEnd(data, runStart, end);
+            int runLength = runEnd - runStart;
+            if (runLength >= requiredLength) {
+                int replicateStart = runStart;
+                // A remainder of one byte would need an entry of its own, so the waiting literal
+                // run takes the first byte instead; for example 129 repeats are stored as 1 + 128.
+                if (literalStart < runStart && runLength % MAX_RUN_LENGTH == 1) {
+                    replicateStart++;
+                }
+
+                if (literalStart < replicateStart) {
+                    numBytes += writeLiteralRun(data, literalStart, replicateStart - 1);
+                }
+
+                numBytes += writeReplicateRun(data[replicateStart], runEnd - replicateStart);
+                literalStart = runEnd;
+            }
+
+            runStart = runEnd;
+            requiredLength = MIN_REPLICATE_LENGTH;
+        }
+
+        if (literalStart < end) {
+            numBytes += writeLiteralRun(data, literalStart, end - 1);
+        }
+
+        return numBytes;
+    }
+
+    /**
+     * Gets the number of equal bytes that the first run of a row part needs to become a replicate run.
+     */
+    private int getFirstRunRequirement(byte firstByte) {
+        // Literal and replicate entries both end with the last row byte they describe.
+        if (lastRunIndex < 0 || dataCache[dataCacheIndex - 1] != firstByte) {
+            return MIN_REPLICATE_LENGTH;
+        }
+
+        // A negative header marks a replicate run, which even a single byte can extend. After a
+        // literal run a single byte is cheaper as one more literal.
+        return dataCache[lastRunIndex] < 0 ? 1 : 2;
+    }
+
+    private static int findRunEnd(byte[] data, int start, int end) {
+        int position = start + 1;
+        while (position < end && data[position] == data[start]) {
+            position++;
+        }
+
+        return position;
     }
 
     private int writeReplicateRun(byte currentByte, int count) {
@@ -310,13 +309,13 @@
         }
         // Two cache bytes per entry of up to 128 repeats, for example a count of 300 needs 3
         // entries, 6 bytes.
-        int entriesLeft = (count + 127) / 128 * 2;
+        int entriesLeft = (count + MAX_RUN_LENGTH - 1) / MAX_RUN_LENGTH * 2;
         // Limited to the free cache space; an odd value still writes only whole pairs.
         int chunk = MathUtils.min(dataCache.length - dataCacheIndex, entriesLeft);
 
         for (; count > 0; ) {
             for (int p = 0; p < chunk / 2; p++) {
-                int k = MathUtils.min(128, count);
+                int k = MathUtils.min(MAX_RUN_LENGTH, count);
                 lastRunIndex = dataCacheIndex;
                 dataCache[dataCacheIndex++] = (byte) -(k - 1);
                 dataCache[dataCacheIndex++] = currentByte;
@@ -375,7 +374,7 @@
             }
         }
         for (; length > 0; ) {
-            int runLength = MathUtils.min(128, length);
+            int runLength = MathUtils.min(MAX_RUN_LENGTH, length);
             // A new run of up to 128 bytes needs one more byte for its header; if that does not
             // fit, flush and retry.
             if (runLength + 1 <= dataCache.length - dataCacheIndex) {
